Taps on location rows are reported with the position the row had when it was last bound, not the position it has when the tap happens. After setData swaps in a new list, and before the rows are laid out again, a tap can report an index from the old list. That index may point at a different entry, or past the end of the new list, so the listener can pick the wrong location or fail when it looks the entry up. Taps should report the row's current position, and taps that have no valid position should be ignored.

Right now onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener that captures that value. When the row is tapped, the listener hands the captured number to mOnItemClickListener.onItemClick, if a listener is set. The comment above that code says as much: the listener keeps the bound position. So the value reported is whatever position the holder had at its last bind.

That is fine while nothing changes, but setData is built to change things. It replaces mData by reference and calls notifyDataSetChanged. RecyclerView does not rebind on the spot. It marks every holder invalid and rebinds on the next layout pass. The rows stay on screen and stay clickable in between, and each still holds a listener with its old captured position. A tap in that window reports an index into the old list to a caller that probably reads from the new one.

Here is a concrete case. The adapter shows five entries and the user's finger is on the fifth row, captured position 4. setData is then called with a two-entry list, perhaps a narrower search result. If the tap is delivered before the next layout, the current code calls onItemClick(4). A caller that does list.get(4) on its two-entry list throws, and one that checks the bounds still gets no sensible answer. If the new list had been just as long, the same tap would quietly pick whatever entry now sits at index 4, which is not the location the user saw. setData(null) followed by a tap works out just as badly: the old code still reports a position even though the adapter now holds no rows.

The usual fix is to read the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. So the stale window turns into an explicit "no position" that I can test for. That lets me move the click listener out of onBindViewHolder and into the ViewHolder constructor, where it is attached once per holder. This also stops a new listener object from being allocated on every bind. ViewHolder is an inner, non-static class, so its listener can reach the adapter's mOnItemClickListener and mData directly.

I keep the check in one small private method on the adapter, so the holder's onClick just passes getAdapterPosition() to it. The method does nothing when no listener is set, which keeps today's promise that taps before setOnItemClickListener are harmless. It also does nothing when the position is NO_POSITION, when mData is null, or when the position is at or past mData.size(). The size check is cheap and covers any path where the list is shorter than the layout expects. In the five-to-two example the tap then sees NO_POSITION and is dropped. After the next layout the two visible rows report 0 and 1, which match the new list.

Another approach is to keep binding the listener in onBindViewHolder and only add a bounds check against mData.size(). That keeps the wrong-entry case when the lengths match, because 4 would still be reported even though row 4 now shows something else. Another is to copy the list in setData. That guards against outside changes to the list but does nothing for the captured position. Reading the live position is the only choice that addresses the cause.

onBindViewHolder no longer needs `final` on its parameter, and it goes back to setting the text only. The comment that says the listener keeps the bound position becomes false and goes away with that code. The class header says taps are "reported by position", which is now ambiguous, so I say it is the current adapter position and that taps without a valid one are dropped. The setData comment explains the rebind, so I add that rows have no position until the next layout and that taps in that window are ignored. The public surface stays the same: setData, setOnItemClickListener, the constructor, and the ViewHolder field tv_local keep their names and behaviour, and onItemClick still receives an int.

A test should pin down a few things. A tap on a bound row reports that row's index. A tap after setData but before layout produces no callback, whether the new list is shorter, the same length, or null. A tap with no listener set does nothing and does not crash. After the new list has been laid out, taps report indices that are valid in it. A test where a holder is rebound to a different position without being recreated would show that the listener attached once in the constructor reports the new index and not the one from its first bind.

getAdapterPosition is the long-standing accessor. Newer versions of the library prefer getBindingAdapterPosition, but this adapter is not nested in a concatenating adapter, so both give the same number here. Using the older one also avoids depending on a particular library version, which I would still have to check the build for.

@@ -1,7 +1,9 @@
 /*
  * Lists location choices as single text rows in R.layout.item_positon, showing each entry's
- * location detail. Taps are reported by position to an optional OnItemClickListener. Data arrives
- * only through setData, which replaces the list and redraws every row. Until setData is called,
+ * location detail. Taps are reported to an optional OnItemClickListener with the row's current
+ * adapter position, read when the tap happens; taps on a row that has no valid position in the
+ * current list are dropped. Data arrives only through setData, which replaces the list and
+ * redraws every row. Until setData is called,
  * the adapter shows no rows, because getItemCount treats a null list as empty.
  */
 package com.zalvador.adapter;
@@ -29,7 +31,9 @@
 
     /**
      * The given list is kept by reference, and notifyDataSetChanged rebinds every visible row, so
-     * a new list with a different size is handled too.
+     * a new list with a different size is handled too. Between this call and the next layout pass
+     * the rows report no adapter position, so a tap landing in that window is ignored instead of
+     * being reported against the old list.
      */
     public void setData(List<PositionListInfo> list) {
         mData = list;
@@ -39,6 +43,16 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap only when a listener is set and the position still points into the current
+     * list, so a row that is waiting to be rebound never passes a stale index on.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) return;
+        mOnItemClickListener.onItemClick(position);
     }
 
     public PositionAdapter(Context context) {
@@ -53,17 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String locationDetail = mData.get(position).getLocationDetail();
         viewHolder.tv_local.setText(locationDetail);
-        // The listener keeps the bound position, and the null check allows taps before any
-        // listener has been set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +83,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_local = itemView.findViewById(R.id.tv_local);
+            // The position is read when the tap happens, not when the row was bound, so it always
+            // matches the list the adapter holds at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
